The profile header, meaning the avatar and nickname of the saved user, is painted by two separate copies of the same code: one when the screen is built and one when a screen opened from it returns successfully. The copies differ only in how they treat an empty avatar, which is easy to miss. Paint the header in one place, keeping what users see today unchanged.

The header is filled twice. createContentView looks up iv1 and tv1 in the freshly inflated view and writes the saved user's avator and nickName into them. onActivityResult does the same lookups and assignments on view!! when the result is RESULT_OK and the request code is 101. If the header gains another field, or a view id changes, both copies have to be found and kept in step, and forgetting one gives a header that is right at first and wrong after returning from another screen, or the reverse.

The copies are not quite identical, and that decides the shape of the solution. createContentView calls the image loader only when avator is non-empty, while onActivityResult calls it unconditionally. Folding both into one unconditional or one guarded version would be shorter, but it would change one of the paths. The unguarded call after a result may matter: if the avatar has been cleared elsewhere, handing the empty value to the loader is probably what replaces the old picture, though that depends on the loader and still has to be checked. So I keep the difference and make it explicit, as a named Boolean argument on a private showSavedUser that takes the root view. Passing the root is necessary because during createContentView the inflated view has not been returned yet, so the fragment's own view property cannot be relied on there.

Take a saved user with avator "" and nickName "Ann". Today createContentView skips the loader and sets tv1 to "Ann"; a 101 result with RESULT_OK passes "" to the loader and sets "Ann". With the shared function, displayEmptyAvatar = false skips the loader and true passes "" on, with "Ann" set in both cases. With a null user, the first path still leaves the image as inflated and the second still passes null, and both assign a null nickname, which shows as empty text. For a non-empty avator the flag makes no difference.

Two smaller things follow. The saved user is now read once per paint into a local value; today createContentView asks UserSession for it three times when there is an avatar, and the result path asks twice. One read also means the avatar and nickname come from the same user object. The nested checks on result code and request code become a single condition with the same meaning, so a cancelled result or another request code still repaints nothing. I leave view!! as it is, so a result delivered without a view fails as it does now.

MainActivity creates the fragment with MineFragment() for its tab, and that constructor is untouched. A test should pin down the one place where the paths part: with an empty avator, building the view makes no loader call while a successful 101 result makes one, and tv1 carries the nickname in both cases. It is also worth checking that a changed nickname appears after RESULT_OK with 101 and does not after a cancelled result.

@@ -38,12 +38,8 @@
     private val clickListener = MineClickListener()
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mine, null)
-        // The avatar is displayed only when the saved user has a non-empty avator; a null user or
-        // empty value leaves the image view as inflated, while the nickname line below is still
-        // assigned and becomes empty text for a null user.
-        if (!TextUtils.isEmpty((UserSession.getInstance().getSavedUser()?.avator))) ImageLoader.getInstance().display(
-                UserSession.getInstance().getSavedUser()?.avator, view.findViewById<RoundImageView>(R.id.iv1), 0)
-        (view.findViewById<View>(R.id.tv1) as TextView).text = UserSession.getInstance().getSavedUser()?.nickName
+        // A null user or empty avator leaves the image view as inflated.
+        showSavedUser(view, displayEmptyAvatar = false)
         view.findViewById<View>(R.id.iv1).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.rl1).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.rl2).setOnClickListener(clickListener)
@@ -66,16 +62,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only results for request code 101 repaint the header; unlike createContentView, the
-            // avatar is displayed here without an empty check.
-            if (requestCode == 101) {
-                // view!! requires the fragment to still hold its view when the result is
-                // delivered.
-                ImageLoader.getInstance().display(UserSession.getInstance().getSavedUser()?.avator, view!!.findViewById<RoundImageView>(R.id.iv1), 0)
-                (view!!.findViewById<View>(R.id.tv1) as TextView).text = UserSession.getInstance().getSavedUser()?.nickName
-            }
+        // Only results for request code 101 repaint the header; unlike createContentView, an empty
+        // avatar is passed to the image loader here too.
+        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+            // view!! requires the fragment to still hold its view when the result is delivered.
+            showSavedUser(view!!, displayEmptyAvatar = true)
         }
+    }
+
+    /**
+     * Paints the saved user's avatar and nickname into the header found under root. The nickname
+     * is always assigned and becomes empty text for a null user; a null or empty avator reaches
+     * the image loader only when displayEmptyAvatar is true.
+     */
+    private fun showSavedUser(root: View, displayEmptyAvatar: Boolean) {
+        val user = UserSession.getInstance().getSavedUser()
+        if (displayEmptyAvatar || !TextUtils.isEmpty(user?.avator)) {
+            ImageLoader.getInstance().display(user?.avator, root.findViewById<RoundImageView>(R.id.iv1), 0)
+        }
+        (root.findViewById<View>(R.id.tv1) as TextView).text = user?.nickName
     }
 
     override fun onDestroyView() {
